When a toggle handler run through trackToggle throws, the tracked touch action is never marked or finished, so it stays open in monitoring. The action should always be marked and finished, while the handler's exception still reaches the caller and successful toggles behave as before.

trackToggle sets four attributes on span, calls function(), and only then reads span.action, calls markAs with UserAction.DEFAULT_MARK and calls finish(). These steps run in a straight line, so an exception from function() leaves the method before the last three of them. The action behind span is probably already open at that point, and nothing in these lines closes it afterwards. A failing toggle is the one that monitoring should record, yet it is the one left unfinished.

I put the work on span in a try block and move the marking and finishing into finally. Catching the exception, finishing and rethrowing would need the same two calls on both paths, and finally needs them once. The try block starts at the first setAttribute rather than at function(), because that part can fail too: the cast of info.source to ToggleableState throws when the slot holds something else. I keep the read of span.action in finally instead of moving it ahead of the handler. Today that read and its cast happen after function(), and a failing cast there should not start preventing the handler from running.

Suppose function() throws IllegalStateException. Under the present lines the caller gets that exception, and markAs and finish() are never called. Under the new lines both are called once, and the caller then gets the same IllegalStateException. If function() returns 7, both versions set the attributes, run the handler, mark and finish the action, and return 7, in that order. One limit remains: if the cast to UserAction, markAs or finish() itself throws inside finally, that exception replaces the one from the handler. I accept this, because those calls can already throw on the normal path.

The KDoc says that the action is finished after the function returns, which becomes too narrow, so it has to mention the throwing case as well. A test should use a handler that throws and check that finish() is called exactly once and that the same exception instance comes out. A second test should pin the returned value and a single finish() for a handler that succeeds.

@@ -946,7 +946,8 @@
      * Starts a tracked action named "Touch on <label>" or, without a label, "Touch on <role or
      * component> with function <name>". The name is the part of the source name after its last
      * dot, so "a.b.onToggle" gives "onToggle". The prior toggle state is recorded before the
-     * function runs, and the action is marked and finished after it returns.
+     * function runs. The action is marked and finished whether the function returns or throws, and
+     * an exception from the function is passed on to the caller.
      */
     fun trackToggle(function: () -> Any?): Any? {
         val info = target as TaggedHolder
@@ -963,15 +964,17 @@
             },
             (source as TouchContext).currentAction()
         )
-        span.setAttribute("role", role.toString())
-        span.setAttribute("function", sourceName)
-        span.setAttribute("fromState", (info.source as androidx.compose.ui.state.ToggleableState).name)
-        span.setAttribute("type", "toggle")
-        val result = function()
-        val userAction = span.action as UserAction
-        userAction.markAs(UserAction.DEFAULT_MARK)
-        userAction.finish()
-        return result
+        try {
+            span.setAttribute("role", role.toString())
+            span.setAttribute("function", sourceName)
+            span.setAttribute("fromState", (info.source as androidx.compose.ui.state.ToggleableState).name)
+            span.setAttribute("type", "toggle")
+            return function()
+        } finally {
+            val userAction = span.action as UserAction
+            userAction.markAs(UserAction.DEFAULT_MARK)
+            userAction.finish()
+        }
     }
 
     override fun toString(): String {
